The restart-notice fragment is more tangled than its job needs. It keeps its own reference to the inflated view, although the lifecycle already passes that view to onViewCreated, so the background logic carries two redundant null checks. The "no resource" value -1 and the one-second delay are bare numbers. The restart action is rebuilt inline on every resume, and an empty onCreate override adds noise. Please simplify the fragment so the background choice and the delayed restart are each expressed once and plainly. Callers and behaviour must stay exactly as they are.

The fragment does two small things. It shows a notice with an optional custom background, and it restarts the application about a second after each resume. Today the code around both is more elaborate than that. onCreateView inflates the layout, stores the result in a private `background` field and returns it. onViewCreated then ignores its own `view` parameter and reads the field instead, guarding every use with `if (background != null)`. The precedence rule is that a resource id beats a drawable, and with neither set the layout keeps its own background. Because of the guards, that rule is spread over two nested if-blocks, each with an identical inner null check.

The field adds nothing. The view passed to onViewCreated is the one onCreateView returned, and it is annotated @NonNull. `inflate` with attachToRoot set to false returns the inflated root, so the field was never null at that point anyway. Dropping the field and working on `view` directly removes both inner guards. The precedence rule then becomes a flat if / else-if, which reads the way the comment describes it. I want to pull that into a small private `applyBackground(View)` helper. onViewCreated then says what it does in one line, and the helper's doc comment carries the explanation that now sits inline.

The sentinel -1 appears twice, once as the initial value of `backgroundImageDrawable` and once in the comparison, and the field's doc comment restates it. That is an easy place for the two to drift apart. A named constant, `NO_BACKGROUND_RESOURCE`, states the meaning once. I keep it at -1 so that nothing changes: a caller that never calls setBackground still gets no resource applied. The same goes for `1000L` in onResume, whose comment already spells out "1000 ms". A `RESTART_DELAY_MS` constant names the value, and the comment can refer to it instead of repeating the number.

The restart itself is an anonymous Runnable created afresh on every onResume. I move it into a single final field, `restartTask`, so onResume becomes one readable line that posts the task with the delay. I considered whether sharing one Runnable instance changes behaviour. It does not: posting the same Runnable to a Handler twice enqueues two messages and runs it twice, just as two separate anonymous instances would. So each resume still schedules its own restart, and the existing comment ("Every resume posts a new restart...") stays true. I deliberately do not add removeCallbacks before posting. That would change how many restarts fire after repeated resumes, and the request is for simplification only.

The timing of reading `reason` also has to stay the same. The anonymous class read the `reason` field when run() executed, not when it was posted, and the field-level Runnable still reads the enclosing instance's field at run time. Take a caller that sets "Restart from settings", the fragment resumes, and setReason is called again with "Configuration changed" 500 ms later. Both before and after the refactor, restartApp receives "Configuration changed" when the task runs at roughly 1000 ms. The doc comment on setReason therefore stays correct unchanged.

The onCreate override only calls super.onCreate, so removing it leaves StartFragment's onCreate as the one that runs, which is what already happens. Bundle is still used by onCreateView and onViewCreated, and View is still used, so no imports go away. Nothing new needs importing.

Two background examples. First, setBackground with a resource id and setBackgroundDrawable with a blurred drawable are both called before the view exists. The old code sees `backgroundImageDrawable != -1`, passes the inner null check and calls setBackgroundResource. The new helper sees it is not NO_BACKGROUND_RESOURCE and calls setBackgroundResource on `view`, so the drawable is ignored in both cases. Second, with only setBackgroundDrawable called, as the settings path does, the old code falls into the else-if and calls setBackgroundDrawable. The new code does the same on `view`. With neither set, both versions leave the layout's background alone.

Public names stay as they are. setReason, setBackground and setBackgroundDrawable keep their signatures and semantics, so the calibration activity and the settings extension compile and behave the same. The setters still only take effect if called before onViewCreated, as the header comment says, because applyBackground is only invoked from there. I leave the deprecated setBackgroundDrawable call on View as it is rather than switching APIs, since that would be a separate change with its own minimum-SDK considerations.

For tests, the useful things to pin down are the precedence and the restart scheduling. With a Robolectric-style fragment scenario, set both a resource and a drawable, start the fragment and check that the root view's background comes from the resource. Set only a drawable and check that exact drawable is applied. Set neither and check the layout background is kept. For the restart, resume once, advance the looper by RESTART_DELAY_MS and check that restartApp runs with the current reason. Change the reason midway and check that the later value is used. Resume twice and check that two restarts are scheduled, which guards against accidental deduplication.

I also remove the stray blank line at the start of setBackground so it matches its sibling setter. Otherwise the fragment's layout order, field defaults and logging in setScreenInfo remain exactly as they are.

@@ -19,39 +19,45 @@
 import de.zalnenia.backend.logging.EventLogger;
 
 public class RestartingInformationFragment extends StartFragment {
-    private View background;
+    /**
+     * Marks that no background resource was set.
+     */
+    private static final int NO_BACKGROUND_RESOURCE = -1;
+    /**
+     * How long the notice stays on screen before the restart runs.
+     */
+    private static final long RESTART_DELAY_MS = 1000L;
+
     private String reason = "Configuration changed";
     /**
-     * -1 means no resource was set; a set resource takes precedence over backgroundDrawable.
+     * NO_BACKGROUND_RESOURCE means no resource was set; a set resource takes precedence over
+     * backgroundDrawable.
      */
-    private int backgroundImageDrawable = -1;
+    private int backgroundImageDrawable = NO_BACKGROUND_RESOURCE;
     private Drawable backgroundDrawable = null;
+    /**
+     * Posted on every resume; reads reason when it runs.
+     */
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            ErgoApplication.restartApp(reason);
+        }
+    };
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        background = inflater.inflate(
-                R.layout.fragment_restarting_information, container, false);
-        return background;
+        return inflater.inflate(R.layout.fragment_restarting_information, container, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setScreenInfo();
-        // Every resume posts a new restart 1000 ms later, so the notice is on screen for about a
-        // second first.
-        mTaskHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ErgoApplication.restartApp(reason);
-            }
-        }, 1000L);
+        // Every resume posts another restart RESTART_DELAY_MS later, so the notice is on screen
+        // for about a second first.
+        mTaskHandler.postDelayed(restartTask, RESTART_DELAY_MS);
     }
 
 
@@ -64,21 +70,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only one background is applied: the resource id if set, otherwise the drawable. With
-        // neither set, the layout keeps its own background.
-        if (this.backgroundImageDrawable != -1) {
-            if (background != null) {
-                background.setBackgroundResource(this.backgroundImageDrawable);
-            }
+        applyBackground(view);
+    }
+
+    /**
+     * Applies only one background: the resource id if set, otherwise the drawable. With neither
+     * set, the view keeps the layout's own background.
+     */
+    private void applyBackground(View target) {
+        if (this.backgroundImageDrawable != NO_BACKGROUND_RESOURCE) {
+            target.setBackgroundResource(this.backgroundImageDrawable);
         } else if (this.backgroundDrawable != null) {
-            if (background != null) {
-                background.setBackgroundDrawable(this.backgroundDrawable);
-            }
+            target.setBackgroundDrawable(this.backgroundDrawable);
         }
     }
 
     public void setBackground(int bitmapBackgroundDrawable) {
-
         this.backgroundImageDrawable = bitmapBackgroundDrawable;
     }
 
